When the follow-up history runs out, pulling up still fires a fresh request for the next page, and that page comes back empty every time. Once the last page is reached, load-more should show that there is no more data instead of asking again. Pull-to-refresh should re-enable it.

Today the load-more listener always increments pageNumber and calls getFollowupHistoryList. When initData receives an empty list for a later page, it decrements pageNumber, so the next pull-up asks for the same page again. For example, after pages 0 and 1 have loaded, an empty page 2 sets pageNumber back to 1. The next pull-up then requests page 2 again and gets another empty answer. This repeats for as long as the user keeps pulling. The user never learns that the list is complete, and the server keeps being asked for a page that does not exist.

I want to keep a flag in the fragment that records that the list is exhausted. initData sets it in the branch where a later page comes back empty, after stepping pageNumber back. The load-more listener checks the flag first. If it is set, the listener calls finishLoadMoreWithNoMoreData on the refreshLayout it receives and returns without issuing a request. The listener signatures are probably SmartRefreshLayout's, whose RefreshLayout offers finishLoadMoreWithNoMoreData and setNoMoreData. I use the lambda parameter in both listeners, so I don't depend on the declared type of mRefreshLayout from the base class. The refresh listener clears the flag and calls setNoMoreData(false) before restarting at page 0, so pull-to-refresh brings load-more back.

I considered having initData call into the layout directly. That would tie it to the base class field's type, which I would still have to check. A flag read by the listener keeps all the layout calls on the RefreshLayout passed to the listeners.

An empty page 0 still clears the rows and shows mLlNull, and it leaves the flag alone. onNetReload and onActivityResult don't touch the flag either, so only pull-to-refresh resets it. With the new lines, the same sequence goes differently. After pages 0 and 1 load, an empty page 2 sets pageNumber to 1 and sets the flag. The next pull-up shows the no-more-data footer and sends nothing, and pageNumber stays at 1. A pull-to-refresh then resets to page 0, clears the flag, and load-more requests page 1 again. The initData comment describes the old repeat-request behaviour, so it has to be updated. A test should check that no request is made after an empty later page, and that a refresh allows requests again.

@@ -58,6 +58,11 @@
      * replacing and appending, so it must be updated before each request is issued.
      */
     private int pageNumber = 0;
+    /**
+     * Set once a later page comes back empty; load-more then reports no more data instead of
+     * requesting again, until the next pull-to-refresh clears it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected int initContentView() {
@@ -78,9 +83,15 @@
         mRefreshLayout = findViewById(R.id.refreshLayout);
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             pageNumber = 0;
+            noMoreData = false;
+            refreshLayout.setNoMoreData(false);
             mViewModel.getFollowupHistoryList(patientId, configId, pageNumber);
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             pageNumber++;
             mViewModel.getFollowupHistoryList(patientId, configId, pageNumber);
         });
@@ -115,9 +126,10 @@
 
     /**
      * A non-empty list replaces the rows on page 0 and is appended on later pages. An empty list
-     * on a later page steps pageNumber back, so the next load-more asks for the same page again:
-     * after pages 0 and 1 have loaded, an empty page 2 sets pageNumber back to 1 and the next
-     * load-more requests 2 again. An empty page 0 clears the rows and shows mLlNull.
+     * on a later page steps pageNumber back and marks the list as exhausted: after pages 0 and 1
+     * have loaded, an empty page 2 sets pageNumber back to 1, and further load-more gestures show
+     * the no-more-data footer instead of requesting page 2 until the next pull-to-refresh. An
+     * empty page 0 clears the rows and shows mLlNull.
      */
     private void initData(List<FollowupHistoryEntity> list) {
         if (ListUtils.isNotEmpty(list)) {
@@ -130,6 +142,7 @@
         } else {
             if (this.pageNumber > 0) {
                 this.pageNumber--;
+                this.noMoreData = true;
             } else {
                 adapter.setList(null);
                 mLlNull.setVisibility(View.VISIBLE);
